When a user comes back from the settings page without turning the service on, ServicePageStep shows the request dialog again, but neither button opens settings a second time. Tapping the positive button just ends the step, usually as Failed, so one missed toggle costs the user the whole step. Screens that really need the service should be able to allow more than one trip to the settings page per run, with the negative button still ending the step from the repeated dialog. A limit below one should be rejected. Steps that do not ask for this must behave as they do today.

After the settings page returns, requestServiceWithDialogIfNeeded asks serviceJudger whether the service is open. If it is still closed, the request dialog is shown again, and the comment there says plainly that neither button opens the settings page again. The positive Runnable only calls setStepResult with Success or Failed, depending on isOpen(). A user who opened settings, missed the toggle and came back therefore gets a second request whose positive button leads nowhere, because the service is still closed at that moment.

For some screens a single trip is a reasonable policy, so I do not want to change it for every caller. PermissionHelper builds this step for the location service through the chained setters, and it should get exactly what it gets now unless it opts in. That points to another chained setter with a default of one launch. I count launches rather than offering a plain on/off switch for retrying, because an on/off switch would let the dialog and the settings page alternate for as long as the user keeps tapping the positive button, whereas a number gives the caller a clear end.

The counter belongs in launchSettingsIntent, since that is where the settings Intent is built and handed to permissionChecker. Counting in the button Runnables instead would mean repeating the increment for both actions of the first dialog and again for the retry. runStep sets the counter back to zero before it shows its first dialog, so a step object that is run twice has its full allowance each time. The limit itself is configuration and survives between runs.

In the repeated dialog, the positive Runnable compares settingsLaunchCount with maxSettingsLaunches and launches again only if the count is lower. It also checks isOpen() before launching, because the user can turn the service on from the system's quick settings while the dialog is on screen. Today that case ends as Success, and it would be wrong to send the user to settings for something already switched on. I put the count comparison first, so with the default limit the Runnable still evaluates isOpen() once, as it does now.

With the default limit of 1, suppose the service stays closed. The first dialog opens settings and the count becomes 1. On return the dialog appears again, 1 < 1 is false, and the positive button ends the step as Failed, which is the present result. With a limit of 2, the present code has no way to express the wish at all. Under the new lines the count is 1 on the first return, 1 < 2 holds, and the positive button opens settings again. If the user turns the service on during that second visit, the result goes straight to mOnPermissionResultCallback without another dialog. If not, the count is 2, 2 < 2 is false, and the next positive tap ends the step as Failed.

The negative button of the repeated dialog keeps passing the result to mOnPermissionResultCallback, whatever the limit is. This matters more once retries exist, because it is the way out for a user who does not want to go back to settings. Both actions of the first dialog still open the settings page, and I leave that alone because it is a separate decision.

A limit of zero or less has no sensible meaning, since the first dialog opens settings regardless of the limit. Treating zero as one would hide a mistake in the caller, so the setter rejects it with require, which throws IllegalArgumentException. The comment in requestServiceWithDialogIfNeeded also has to change, as it would be false for any limit above one.

A test should use a fake ServicePermissionJudger and pin the launch count and the final result for limits 1 and 2 with the service kept closed. It should also cover the service opening while the repeated dialog is showing, the negative button with launches left, a second runStep on the same object, and the rejection of 0. I still have to check that ActivityLauncher accepts another startActivityForResult after delivering a result. It probably does, since each launch already creates its own callback.

@@ -37,6 +37,12 @@
     private var guideDesc = 0
     private var guideIcon = 0
 
+    // how many times one run of the step may open the settings page
+    private var maxSettingsLaunches = 1
+
+    // how many times the current run has opened the settings page
+    private var settingsLaunchCount = 0
+
     private class PermissionResultCallback(private val permissionStep: ServicePageStep) :
         ActivityLauncher.DialogCallback {
         /**
@@ -117,6 +123,17 @@
         return this
     }
 
+    /**
+     * Sets how many times one run of the step may open the settings page. While launches are left,
+     * the positive button of the repeated request dialog opens the page again. The default is 1,
+     * which means the page is not opened again.
+     */
+    fun setMaxSettingsLaunches(count: Int): ServicePageStep {
+        require(count >= 1) { "max settings launches must be at least 1, but was $count" }
+        this.maxSettingsLaunches = count
+        return this
+    }
+
     fun setGuideDesc(@StringRes desc: Int): ServicePageStep {
         this.guideDesc = desc
         return this
@@ -129,15 +146,21 @@
 
     // shows the request dialog again while the service is still closed
     private fun requestServiceWithDialogIfNeeded(result: ActivityLauncher.Result2) {
-        // On a second pass, neither button opens the settings page again. Both finish the step by
-        // re-checking isOpen(), so it ends as Success or Failed.
+        // The positive button opens the settings page again while launches are left. The negative
+        // button, and the positive one after the last launch, finish the step by re-checking
+        // isOpen(), so it ends as Success or Failed.
         if (!serviceJudger!!.isOpen()) {
             // show again the request dialog
             showPermissionDialog(
                 Runnable {
-                    setStepResult(
-                        if (serviceJudger!!.isOpen()) PageStepResult.Success else PageStepResult.Failed
-                    )
+                    // The service may have been turned on while the dialog was showing.
+                    if (settingsLaunchCount < maxSettingsLaunches && !serviceJudger!!.isOpen()) {
+                        launchSettingsIntent(mRequestedService)
+                    } else {
+                        setStepResult(
+                            if (serviceJudger!!.isOpen()) PageStepResult.Success else PageStepResult.Failed
+                        )
+                    }
                 },
                 Runnable { mOnPermissionResultCallback.onCallback(result) }
             )
@@ -150,6 +173,7 @@
     // launch the system setting page of the service
     private fun launchSettingsIntent(serviceSetting: String) {
         LogUtils.d("PageStep", "doRequestPermissions")
+        settingsLaunchCount++
         val intent = Intent(serviceSetting)
         // A new callback is made for each launch and holds this step until the settings page
         // returns.
@@ -196,6 +220,8 @@
                     )
                 }
             }
+            // each run starts with all its settings launches
+            settingsLaunchCount = 0
             // show permission dialog, both actions open the settings page
             showPermissionDialog(
                 Runnable { launchSettingsIntent(mRequestedService) },
